The payment web view activity repeats itself in ways that make it easy to break. The intent key and the progress dialog's tag are each spelled out by hand in two places. Showing and hiding the dialog each carry the same activity checks and the same exception handling. The payment callback reports an unknown error from two separate branches. Three methods also begin with a string that is built and thrown away. Please clean this up so that each rule is stated once, with no change in what callers, the payment page or the user get.

The activity works today, so my concern is how its rules are written down. Several of them exist in two copies that have to agree, and nothing but care keeps them in agreement. I want each rule in one place, while the intents, the dialog behaviour and the payment results remain what they are now.

The intent key is the simplest case. createIntent writes the charge URL under the literal "url", and chargeUrl reads it back with a second literal "url". If someone changes only one of them, the code still compiles, the lookup returns null, and chargeUrl falls back to its default string. A private constant, EXTRA_URL, removes that risk. Its value has to remain "url", because an intent could also be built elsewhere with that key, and renaming it would gain nothing.

The same weakness applies to "PPDF". findProgressFragment looks the dialog up by that tag, and showProgress adds the dialog with its own copy of the literal. If the two drift apart, the null check in showProgress never finds an existing dialog, so repeated calls would stack several of them, and hideProgress would find nothing to dismiss. I put this tag in PROGRESS_TAG, next to the intent key in the companion object. The comment on findProgressFragment should then refer to the constant, since that is now the link between the two methods.

The larger duplication is the frame around the two progress methods. Both wrap their work in a try with an empty catch for Exception, and both require that isFinishing and isDestroyed are false. Only the work inside differs. I move that frame into a private helper, updateProgressDialog, which takes the work as a lambda. Each method then contains just its own part: showProgress adds a dialog if none is there, and hideProgress flushes pending transactions and dismisses the dialog.

The two guards are not quite identical, and I do not want to hide that. hideProgress also checks supportFragmentManager.isDestroyed before it calls executePendingTransactions, whereas showProgress has no such check. Moving that condition into the helper would look tidier, but it would add a condition to showProgress that it does not have today. I therefore keep it inside hideProgress, and the helper holds only what both methods already share. The check still runs inside the try, as it does now.

The order of evaluation changes slightly in showProgress. At present findProgressFragment() is evaluated first and the activity state second; with the helper, the state comes first. Both are plain reads, and all the conditions must hold before anything is added, so the outcome is the same. With isFinishing true, the present code looks the fragment up and then skips the add, while the new code skips the lookup as well. In either case no dialog appears. When the activity is active and no fragment carries the tag, both versions add one PaymentProcessingDialogFragment with commitAllowingStateLoss.

In hideProgress I also flatten the dismissal. The present let block exists only to cast a non-null fragment and call dismissAllowingStateLoss on it. Casting the lookup result to the nullable type PaymentProcessingDialogFragment? and using a safe call does the same thing. A null passes the cast and the call is skipped; a fragment of another type would still throw ClassCastException, which the helper swallows just as the present catch does. A safe cast with as? would also work, but it would hide the assumption that the comment explains, so I prefer the plain cast.

onPaymentComplete has a similar shape. A null argument goes to an else branch that calls finishWithErrorResult(ErrorResult.unknown()), and the catch block makes exactly the same call for any exception. The method already treats every failure alike, so a missing argument can simply be one more failure. I use requireNotNull on the argument inside the try, and its IllegalArgumentException ends up in the existing catch. That leaves one success path and one error path.

I considered dropping the null check and giving the argument straight to Gson. That is wrong, because fromJson returns null for a null string instead of throwing, and the outcome would then depend on what finishWithCompleteResult does with a null. The explicit check has to stay ahead of the parsing. For the same reason I leave the handling of a null parse result alone: the text "null" passes the check, Gson returns null, and that value goes to finishWithCompleteResult as it does today.

Two inputs show that the results hold. With paymentResult equal to null, the present code takes the else branch and finishes with ErrorResult.unknown(); the new code throws in requireNotNull and finishes with ErrorResult.unknown() from the catch. With paymentResult equal to "{}", both versions parse the text into a PaymentResult and pass it to finishWithCompleteResult. One narrow difference remains: if finishWithErrorResult itself threw on a null argument, the present code would call it a second time from the catch, and the new code calls it only once. I see no value in that second attempt.

The discarded strings are the last item. shouldOverrideUrlLoading, onReceivedSslError and onPaymentComplete each start with a string template whose value goes nowhere. They look like logging but record nothing. I remove them and do not turn them into log calls, because that would introduce output that does not exist now. The return value of false and the handler.cancel() call remain as they are.

The signature of createIntent must not move. The Java payment flow calls it through Companion with a context and a signed URL, and it keeps getting an Intent for this activity; putExtra returns the intent it was called on, so a single expression is enough. A test should pin down that the returned intent carries the URL under "url", that two showProgress calls leave one dialog with the tag "PPDF", that hideProgress right after showProgress dismisses it, and that a null callback argument gives the unknown error.

@@ -29,21 +29,21 @@
 class MobikwikWebViewActivity: BaseWebViewActivity() {
 
     companion object {
+        private const val EXTRA_URL = "url"
+        private const val PROGRESS_TAG = "PPDF"
+
         /**
-         * Uses the "url" key that chargeUrl reads back.
+         * Stores the charge URL under EXTRA_URL, where chargeUrl reads it back.
          */
-        fun createIntent(context: Context, chargeUrl: String): Intent {
-            val intent = Intent(context, MobikwikWebViewActivity::class.java)
-            intent.putExtra("url", chargeUrl)
-            return intent
-        }
+        fun createIntent(context: Context, chargeUrl: String): Intent =
+            Intent(context, MobikwikWebViewActivity::class.java).putExtra(EXTRA_URL, chargeUrl)
     }
 
     /**
      * A missing extra yields an empty string that still reaches loadUrl.
      */
     private val chargeUrl by lazy {
-        intent.extras?.getString("url") ?: ""
+        intent.extras?.getString(EXTRA_URL) ?: ""
     }
 
     override fun pageTitle(): String = getString(R.string.dpay_payment)
@@ -62,41 +62,49 @@
     }
 
     /**
-     * The "PPDF" tag is the only link between showProgress and hideProgress; both must use this
+     * PROGRESS_TAG is the only link between showProgress and hideProgress; both must use this
      * lookup for the dialog to be found.
      */
-    private fun findProgressFragment() = supportFragmentManager.findFragmentByTag("PPDF")
+    private fun findProgressFragment() = supportFragmentManager.findFragmentByTag(PROGRESS_TAG)
 
-    override fun showProgress() {
+    /**
+     * Runs the update only while the activity is neither finishing nor destroyed, and swallows
+     * any exception it throws, so a failed progress update never interrupts the payment.
+     */
+    private inline fun updateProgressDialog(update: () -> Unit) {
         try {
-            // The null check keeps a single dialog open even though onProgressChanged fires many
-            // times per load, and the state checks avoid adding to an activity that is going away.
-            if (findProgressFragment() == null && !isFinishing &&
-                !isDestroyed) {
-                // commitAllowingStateLoss lets the add go through after onSaveInstanceState, where
-                // a plain commit would throw IllegalStateException.
-                supportFragmentManager.beginTransaction()
-                    .add(PaymentProcessingDialogFragment(), "PPDF")
-                    .commitAllowingStateLoss()
+            if (!isFinishing && !isDestroyed) {
+                update()
             }
         } catch(e: Exception) {
         }
     }
 
+    override fun showProgress() {
+        updateProgressDialog {
+            // The null check keeps a single dialog open even though onProgressChanged fires many
+            // times per load.
+            if (findProgressFragment() == null) {
+                // commitAllowingStateLoss lets the add go through after onSaveInstanceState, where
+                // a plain commit would throw IllegalStateException.
+                supportFragmentManager.beginTransaction()
+                    .add(PaymentProcessingDialogFragment(), PROGRESS_TAG)
+                    .commitAllowingStateLoss()
+            }
+        }
+    }
+
     override fun hideProgress() {
-        try {
-            if (!supportFragmentManager.isDestroyed &&
-                !isFinishing && !isDestroyed) {
+        updateProgressDialog {
+            if (!supportFragmentManager.isDestroyed) {
                 // Flushes an add from showProgress that may still be queued, so
                 // findProgressFragment can see it; otherwise a quick 100 right after a show could
                 // miss the dialog.
                 supportFragmentManager.executePendingTransactions()
                 // The cast holds because only showProgress adds a fragment with this tag.
-                findProgressFragment()?.let {
-                    (it as PaymentProcessingDialogFragment).dismissAllowingStateLoss()
-                }
+                val dialog = findProgressFragment() as PaymentProcessingDialogFragment?
+                dialog?.dismissAllowingStateLoss()
             }
-        } catch(e: Exception) {
         }
     }
 
@@ -112,14 +120,12 @@
 
     inner class MobikwikWebViewClient: WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            "Loading URL: $url"
             // Returning false keeps every navigation inside the WebView, so no link is handed to
             // another app.
             return false
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-            "onReceivedSslError: $error"
             // Cancelling stops the load on any certificate error instead of proceeding.
             handler.cancel()
         }
@@ -132,21 +138,19 @@
          */
         @JavascriptInterface
         fun onPaymentComplete(paymentResult: String?) {
-            "PaymentResult is $paymentResult"
             try {
-                if (paymentResult != null) {
-                    val result = Gson().fromJson(paymentResult, PaymentResult::class.java)
-                    finishWithCompleteResult(result)
-                } else
-                    finishWithErrorResult(ErrorResult.unknown())
+                // Gson returns null for a null string instead of throwing, so a missing argument
+                // is rejected before parsing.
+                val json = requireNotNull(paymentResult)
+                val result = Gson().fromJson(json, PaymentResult::class.java)
+                finishWithCompleteResult(result)
             } catch (e: Exception) {
                 /*
-                in case there is an issue parsing result, or any other issues in js bridge
-                the activity finishes with an unknown error result
+                in case the result is missing, there is an issue parsing it, or any other issues
+                in js bridge the activity finishes with an unknown error result
                  */
                 finishWithErrorResult(ErrorResult.unknown())
             }
-
         }
     }
 
